Some page requests are answered long after they are made: a barcode scan, a PDF reader being read, a share popup. Today such an answer goes to whichever request the page made most recently, so any call in between receives a result it never asked for and the original one waits forever. An answered scan also stops a PDF request from ever being answered, and the reverse. Each late answer should reach the request that started it, and answering one kind should leave the other waiting. A scan or PDF event that no request awaits should send nothing.

The plugin has a single pair of fields, callback and callbackId, and every execute call whose data parses overwrites both. That is harmless for actions that answer before execute returns, because the pair still describes the call in progress. It goes wrong for the three kinds of answer that come back later: the "Scan" event, the "PdfDocumentEvent" and the outcome of the share popup. Both onEvent and shareListener read the pair when the answer arrives, not when the request was made.

Take a page that asks for a scan with callback id "cb_1" and, while the capture screen is open, makes an unrelated call with id "cb_2". When the scan event arrives with data "690123", the present onEvent runs callback.onCallback(callbackId, event.getData()) and callbackId is now "cb_2". The unrelated call receives a barcode, and "cb_1" gets nothing. With the origin of the request remembered, the same event goes to "cb_1" and "cb_2" is untouched.

A second fault sits in the same method. Each of the two branches ends by unregistering the plugin from EventBus, whatever else is outstanding. If a scan with id "cb_1" is followed by a PDF request with id "cb_2", a scan event today sends the scan data to "cb_2" and then unregisters. The later "PdfDocumentEvent" is never delivered, so the PDF request gets the wrong answer and never the right one. What I want is the scan data at "cb_1", the registration kept, and {"readStatus":"1"} at "cb_2" afterwards.

So the need is to tie a late answer to its request. I introduce PendingReply, a small immutable pair of callback and id, and two fields, scanReply and pdfReply. The request fills its field just before it opens its screen, and onEvent takes the matching one out when the event arrives. The existing callback and callbackId fields keep describing the latest call, which is still useful at the moment a share popup opens.

I considered a map from event type to pending reply, or a queue per type. A PluginResultEvent as onEvent uses it offers a type and some data, with nothing that says which request it answers. Two scans waiting at once could therefore not be told apart, and a queue would only guess, handing an answer to an abandoned scan first. One slot per kind, with the newest scan or PDF request taking it, is the most that can be decided honestly, and two named fields read more plainly than a map with two keys.

The share popup is different, because it is handed its own listener. There is no need for a slot: shareListener becomes a method that builds a listener around one PendingReply, and showShare passes it the pair as it stands when the popup is opened. If two popups are opened one after the other, each outcome goes home separately. The status values and message texts stay as they are, including the separate message for WechatClientNotExistException.

showShare is public, so its signature has to stay compatible. Adding a reply parameter would force any outside caller to supply one, so I take the pair inside the method instead. A call made from execute sees the fields that execute has just set, and an outside caller gets the latest call's pair, which is what the old listener would have used at that instant. The only difference is that a later request no longer moves the target.

In onEvent I clear the slot before calling back, not after. If answering the page led straight into another scan request, clearing afterwards would wipe the new one. Working on a local reference avoids that, and the check on whether to leave EventBus then sees the true state. That check lives in unregisterWhenIdle, which unregisters only when both slots are empty, and both branches call it.

An event of a kind nobody is waiting for now sends nothing. At present, a "Scan" event arriving while only a PDF request is outstanding is forwarded to that request and ends its wait. With the slots, scanReply is null, nothing is called, and pdfReply keeps the plugin registered. If neither slot is filled, the plugin simply unregisters. Events with another type, or with none, still return without touching anything.

The PDF branch keeps its error handling. A failing put or callback is caught and logged at debug level under "pdfException", and the step that decides about unregistering still runs after it. I keep the direct onCallback calls in both branches and do not route them through a helper on PendingReply, because the data passed differs in kind, an event's data here and a JSONObject there, and a helper would have to assume how onCallback is declared.

Where the PDF slot is filled matters. The single-document reader opens only when an address is present, and otherwise the user just sees a toast. I fill pdfReply immediately before startActivity, inside the branch that really opens the reader, so a request with an empty address cannot steal the answer an earlier reader still owes. The mixed reader fills the same slot just before its own startActivity, since both are answered by the same event type.

There is one cost to accept. If a user leaves the capture screen and no event follows, scanReply stays filled, so a later PDF answer no longer unregisters the plugin as it does now. The plugin then stays on EventBus until a scan event arrives or a "RegressTo3thPageAfterPay" request unregisters it. An abandoned scan on its own already stays registered today, so this prolongs an existing state and does not create a new one. Fixing it would need a cancel signal, and whether the capture screen can send one still has to be checked.

Several comments become false and have to follow. The header and the field comment both say that pending replies go to the latest call, and the comment at the top of execute says that even a call whose data fails to parse takes over those replies. The last one is a useful illustration: such a call still replaces the callback field, but a waiting request is no longer affected by it.

Tests should drive execute with a recording callback and pass events to onEvent. The main cases are a scan followed by an unrelated call, where the data must arrive under the scan's id, and a scan and a PDF request together, answered in both orders, where each gets its own answer and the plugin leaves EventBus only after the second. A stray "Scan" event during a PDF wait should produce no callback, and a repeated event should be answered once. For sharing, opening a popup, making another call and then completing the share should send STATUS "1" to the share's own id.

@@ -4,9 +4,9 @@
  * analytics, session cache reads and writes, and card binding. execute first maps the flag name to
  * a number, then switches on that number. An empty flag does nothing, and an unknown flag answers
  * "2". Every call overwrites the callback and callbackId fields. Replies that arrive later,
- * through EventBus in onEvent or through the share popup's shareListener, use whatever those
- * fields hold at that moment. The scan and PDF actions register the plugin with EventBus, and
- * onEvent unregisters it once it has replied.
+ * through EventBus in onEvent or through the share popup's listener, go to the call that asked for
+ * them, which is remembered in a PendingReply. The scan and PDF actions register the plugin with
+ * EventBus, and onEvent unregisters it once neither of them is waiting for an answer.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -70,11 +70,20 @@
      */
     private final String assistName = "simpleWebAssist";
     /**
-     * This field and callbackId belong to the latest execute call. onEvent and shareListener reply
-     * through them, so a newer call redirects any reply still pending.
+     * This field and callbackId belong to the latest execute call. Replies that arrive after
+     * execute has returned do not read them; they use a PendingReply taken from them in time.
      */
     private WVJBResponseCallback callback;
     private String callbackId;
+    /**
+     * The scan call that waits for a "Scan" event, or null when none does. A newer scan call takes
+     * the place of an older one, because the event does not say which scan it answers.
+     */
+    private PendingReply scanReply;
+    /**
+     * The same for the two PDF readers, which are both answered by a "PdfDocumentEvent".
+     */
+    private PendingReply pdfReply;
     /**
      * Created in registerWxApi and stays null until then; receiver and the screenshot share both
      * use it.
@@ -132,27 +141,48 @@
 
     /**
      * Receives events only while registered, which execute does for flags 2, 3, 11 and 12. A
-     * "Scan" event forwards its data to the stored callback. A "PdfDocumentEvent" answers
-     * {"readStatus":"1"}. Both then unregister. An event with any other type, or no type, leaves
-     * the registration in place and sends nothing.
+     * "Scan" event forwards its data to the waiting scan call. A "PdfDocumentEvent" answers
+     * {"readStatus":"1"} to the waiting PDF call. When no call of that kind waits, nothing is
+     * sent. An event with any other type, or no type, leaves the registration in place and sends
+     * nothing.
      */
     @Subscribe
     public void onEvent(PluginResultEvent event) {
-        if (event != null) {
-            if(!StringUtil.isEmpty(event.getType()) && event.getType().equals("Scan")){
-                callback.onCallback(callbackId, event.getData());
-                EventBus.getDefault().unregister(this);
-            } else if(!StringUtil.isEmpty(event.getType()) && event.getType().equals("PdfDocumentEvent")){
+        if (event == null || StringUtil.isEmpty(event.getType())) {
+            return;
+        }
+        if (event.getType().equals("Scan")) {
+            // Cleared before replying, so a scan requested during the reply is not lost.
+            PendingReply reply = scanReply;
+            scanReply = null;
+            if (reply != null) {
+                reply.callback.onCallback(reply.callbackId, event.getData());
+            }
+            unregisterWhenIdle();
+        } else if (event.getType().equals("PdfDocumentEvent")) {
+            PendingReply reply = pdfReply;
+            pdfReply = null;
+            if (reply != null) {
                 JSONObject readStatusObj = new JSONObject();
                 try {
                     readStatusObj.put("readStatus", "1");
-                    callback.onCallback(callbackId, readStatusObj);
+                    reply.callback.onCallback(reply.callbackId, readStatusObj);
                 } catch (Exception e) {
-                    // A failed put is only logged at debug level; the unregister below still runs.
+                    // A failure is only logged at debug level; unregisterWhenIdle still runs.
                     Logs.d("pdfException",e.getMessage());
                 }
-                EventBus.getDefault().unregister(this);
-            }
+            }
+            unregisterWhenIdle();
+        }
+    }
+
+    /**
+     * Leaves EventBus once neither a scan call nor a PDF call is waiting, so that the answer to one
+     * does not cut off the other.
+     */
+    private void unregisterWhenIdle() {
+        if (scanReply == null && pdfReply == null) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -163,8 +193,8 @@
 
     @Override
     public void execute(final String data, WVJBResponseCallback callback) {
-        // Stored before parsing, so even a call whose data fails to parse replaces the callback
-        // used by pending replies.
+        // Stored before parsing, so even a call whose data fails to parse replaces this field.
+        // Calls that still wait for an answer keep their own callback in a PendingReply.
         this.callback = callback;
         try {
             JSONObject dataObj = new JSONObject(data);
@@ -272,6 +302,7 @@
                         if (!EventBus.getDefault().isRegistered(this)) {
                             EventBus.getDefault().register(this);
                         }
+                        scanReply = new PendingReply(callback, callbackId);
                         ARouter.getInstance().build("/barcode/CaptureActivity").withBoolean("isShowResultView", false).navigation();
                         break;
                     case 4://微信分享
@@ -470,6 +501,9 @@
                             pdfIntent.putExtra("countingDes",countingDes);
                             pdfIntent.putExtra("countTime",countTime);
                             pdfIntent.putExtra("finishCountDes",finishCountDes);
+                            // Set only when the reader opens, so a call with an empty URL does not
+                            // take over the answer an earlier reader still owes.
+                            pdfReply = new PendingReply(callback, callbackId);
                             activity.startActivity(pdfIntent);
                         }else {
                             ToastTools.showLong(activity,"获取文档地址失败，请重新获取");
@@ -497,6 +531,7 @@
                         pdfIntentTwo.putExtra("countingDes",countingDesTwo);
                         pdfIntentTwo.putExtra("countTime",countTimeTwo);
                         pdfIntentTwo.putExtra("finishCountDes",finishCountDesTwo);
+                        pdfReply = new PendingReply(callback, callbackId);
                         activity.startActivity(pdfIntentTwo);
                         break;
                     default:
@@ -595,9 +630,10 @@
      */
     public void showShare(final ShareModel model, final String[] platList) {
         // The popup is anchored at the bottom centre of the WebView. platList decides which
-        // platforms it offers, and shareListener receives the outcome.
+        // platforms it offers. The outcome goes to the call that is the latest one right now, even
+        // if the page makes other calls while the popup is open.
         SharePopupWindow sharePopupWindow = new SharePopupWindow(activity);
-        sharePopupWindow.setPlatformActionListener(shareListener);
+        sharePopupWindow.setPlatformActionListener(shareListener(new PendingReply(callback, callbackId)));
         sharePopupWindow.setShareModel(model);
         sharePopupWindow.setupView(platList);  //设置分享平台
         sharePopupWindow.showAtLocation(bridge.getWebView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -606,29 +642,43 @@
 
     /**
      * 分享回调
-     */
-    private PlatformActionListener shareListener = new PlatformActionListener() {
-
-        // Each outcome answers the latest callbackId through buildStatusJson: STATUS "1" on
-        // completion, and "0" on error or cancel. A missing-client error gets the install message;
-        // any other error appends its throwable's message.
-        @Override
-        public void onError(Platform platform, int action, Throwable t) {
-            if(t instanceof WechatClientNotExistException){
-                callback.onCallback(callbackId, buildStatusJson("0", "分享失败,请安装微信客户端"));
-            }else{
-                callback.onCallback(callbackId, buildStatusJson("0", "分享失败，"+t.getMessage()));
-            }
-        }
-
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
-            callback.onCallback(callbackId, buildStatusJson("1", "分享成功"));
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            callback.onCallback(callbackId, buildStatusJson("0", "分享取消"));
-        }
-    };
+     * Builds the listener of one share popup. Each outcome answers the given reply through
+     * buildStatusJson: STATUS "1" on completion, and "0" on error or cancel. A missing-client error
+     * gets the install message; any other error appends its throwable's message.
+     */
+    private PlatformActionListener shareListener(final PendingReply reply) {
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                if(t instanceof WechatClientNotExistException){
+                    reply.callback.onCallback(reply.callbackId, buildStatusJson("0", "分享失败,请安装微信客户端"));
+                }else{
+                    reply.callback.onCallback(reply.callbackId, buildStatusJson("0", "分享失败，"+t.getMessage()));
+                }
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+                reply.callback.onCallback(reply.callbackId, buildStatusJson("1", "分享成功"));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                reply.callback.onCallback(reply.callbackId, buildStatusJson("0", "分享取消"));
+            }
+        };
+    }
+
+    /**
+     * The callback and id of one execute call, kept until the late answer to that call arrives.
+     */
+    private static final class PendingReply {
+        private final WVJBResponseCallback callback;
+        private final String callbackId;
+
+        private PendingReply(WVJBResponseCallback callback, String callbackId) {
+            this.callback = callback;
+            this.callbackId = callbackId;
+        }
+    }
 }
